When the request for a page of completed orders throws, or the scope it runs on is cancelled, the load still reports success with an empty page and no next key. The order list then looks finished although nothing was fetched, and an exception from the request escapes into the scope. Such loads should come back as load errors that carry the cause. If Paging cancels the load itself, that should stay a cancellation and not become an error result. Pages that load properly, and failures the API returns, should behave as they do now.

The weakness is in how load learns the outcome of its request. It starts a coroutine with scope.launch, lets that coroutine write into data, error and completePageNum, and then calls join. The flag error starts as false and becomes true only when orderRepository.removeOrderItem returns something that one of the failing branches handles. If the coroutine ends without removeOrderItem returning, the variables keep their initial values, and those values describe a successful page with no orders.

There are two ways to get there. The first is an exception thrown by removeOrderItem, or in general anything thrown before error is set. join waits for completion but does not rethrow the failure of the job, so the surrounding catch never sees it. The exception goes to the scope's uncaught exception handling instead, which on Android normally ends the app. If a handler is installed, the app survives and the list silently stops.

The second way is cancellation of scope. Launching on a scope that is already cancelled gives a job whose block never runs, and join on it returns at once. Cancelling scope in the middle of a request has the same effect, because join also returns normally for a cancelled job. OrderListViewModel passes viewModelScope, so a cancelled scope is an ordinary event at the end of that view model's life and not an exotic one.

Take page 3, where the offset is 40, and let removeOrderItem throw an IOException. Under the present lines error is false, data is empty and completePageNum is 0, so the result is a Page with no orders, prevKey 2 and nextKey null. Paging reads a null nextKey as the end of the list. With the new lines the same exception comes out of await, reaches the catch for Exception, and the result is a LoadResult.Error holding that IOException, which Paging can show and retry.

The fix is to make the coroutine produce a value instead of side effects. I use scope.async and let its block return the orders, or null when the API returned a failure that has been given to errorFlow. await then has only three outcomes: a list, null, or an exception. A request that never finished can no longer pass for an empty page, because no default value is left to fall back on. The flag and the counter become unnecessary, since orders.size gives the number that completePageNum used to hold.

Another option is withContext(Dispatchers.IO), which would also propagate exceptions. It would tie the request to the coroutine that calls load and leave scope without a purpose, although callers pass it deliberately. Keeping the request on scope preserves that ownership and changes less. It also means that a request already under way is still not stopped when only the load is cancelled, just as today. Setting error to true at the start and clearing it on success would be smaller still, but it would lose the cause and would leave the exception escaping from launch.

Cancellation needs its own handling once await is in place. await throws a CancellationException both when the load is cancelled and when scope is cancelled, and these cases call for different results. If the load's own coroutine is cancelled, turning that into a LoadResult.Error is wrong, yet the present catch for Exception already does so when join throws. Calling coroutineContext.ensureActive() in a separate catch rethrows in that case. If the load is still active, the cancellation came from the request side, and an Error with that exception is the honest answer. A timeout raised inside the request takes the same route, because its exception is also a CancellationException.

Failures that the API returns keep their behaviour. All three failing branches still call errorFlow.handleError(apiReturn), and load still answers with the plain Exception for them. Thrown exceptions are not passed to errorFlow, because handleError is only ever given an API result here, and I have no such result to give it. They were not passed to it before either, and the LoadResult.Error now carries them. One limit remains: if scope has an ordinary Job, a failing async still cancels that parent, as a failing launch does. viewModelScope uses a supervisor job, so it is not affected.

Successful pages must come out the same. A page of 20 orders still gives nextKey page + 1, and a page of 7 orders still gives null. A successful answer with a null list becomes an empty list, so it still counts as 0 orders and ends paging. That case is a real answer from the API, and it must stay distinct from the null that the block returns for a failure.

Tests should pin down both sides of that distinction. A repository that throws should yield an Error with the same exception, and a scope cancelled before the load should yield an Error and not an empty Page. Cancelling the coroutine that calls load while the request is suspended should end in a CancellationException. A null list in a successful answer should still give an empty Page, and a returned failure should reach errorFlow exactly once. For the throwing case, a scope with a SupervisorJob matches the view model best.

@@ -1,8 +1,9 @@
 /*
  * Supplies completed orders to Paging in pages of 20, each requested for the time window from
- * timeRange[0] to timeRange[1]. load starts the request in a coroutine launched on scope with the
- * IO dispatcher and waits for it with join. It then turns the list and flags that coroutine filled
- * into a Page or an Error. Failures go to errorFlow before the Error result is returned.
+ * timeRange[0] to timeRange[1]. load starts the request in an async coroutine on scope with the
+ * IO dispatcher and awaits its orders, which it turns into a Page. Failures that the API returns
+ * go to errorFlow before the Error result is returned. A request that throws, or that is
+ * cancelled with scope, becomes an Error result holding that exception.
  */
 package app.order.data
 
@@ -13,9 +14,12 @@
 import com.garreto.localdatabase.Result
 import com.garreto.localdatabase.infoSucceeded
 import com.garreto.localdatabase.order.model.OrderBean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class CompleteOrdersPagingSource(
     private val orderRepository: OrderApi,
@@ -38,53 +42,54 @@
             // page 3 asks from offset 40.
             val page = params.key ?: 1
 
-            val data: MutableList<OrderBean> = mutableListOf()
-
-            var error = false
-            var completePageNum = 0
-
-            scope.launch(Dispatchers.IO) {
+            // Gives the orders of the page, or null when the API returned a failure that has
+            // already gone to errorFlow. await rethrows whatever else ends the request.
+            val orders = scope.async<List<OrderBean>?>(Dispatchers.IO) {
                 when (val apiReturn = orderRepository.removeOrderItem(timeRange[0], timeRange[1], (page - 1) * 20)) {
                     is Result.Success -> {
                         if (apiReturn.infoSucceeded) {
                             // A null list counts as 0 orders, which ends paging through the
                             // nextKey check below.
-                            completePageNum = apiReturn.data.data?.size ?: 0
-                            apiReturn.data.data?.let { data.addAll(it) }
+                            apiReturn.data.data?.toList() ?: emptyList()
                         } else {
-                            error = true
                             errorFlow.handleError(apiReturn)
+                            null
                         }
                     }
 
                     is Result.Error -> {
-                        error = true
                         errorFlow.handleError(apiReturn)
+                        null
                     }
 
                     else -> {
-                        error = true
                         errorFlow.handleError(apiReturn)
+                        null
                     }
                 }
-            }.join()
+            }.await()
 
-            if (error) {
+            if (orders == null) {
                 // The cause has already gone to errorFlow, so this plain Exception only tells
                 // Paging that the load failed.
                 LoadResult.Error(Exception())
             } else {
                  LoadResult.Page(
-                    data = data,
+                    data = orders,
                     prevKey = if (page == 1) null else page - 1,
                     // a full page of 20 orders means there may be another page
-                    nextKey = if (completePageNum == 20) page + 1 else null
+                    nextKey = if (orders.size == 20) page + 1 else null
                 )
             }
 
+        } catch (exception: CancellationException) {
+            // Rethrows when this load itself was cancelled. Otherwise only the request was
+            // cancelled, for example with scope, and Paging still needs a result.
+            coroutineContext.ensureActive()
+            LoadResult.Error(exception)
         } catch (exception: Exception) {
-            // Any Exception reaching here is returned as an Error result rather than thrown to
-            // Paging.
+            // Any other Exception reaching here is returned as an Error result rather than
+            // thrown to Paging.
             LoadResult.Error(exception)
         }
     }
